The HTTP response cache set up at startup always gets the same 128 MiB ceiling, even on a phone with only a few dozen megabytes free. Nothing asks it to write its buffered state to disk either, so responses fetched in a session may be lost when the system kills the app in the background.

Let the ceiling follow the free storage at startup: one eighth of it, never below 16 MiB and never above today's 128 MiB. Also save the cache each time the UI goes out of view, without blocking the main thread. Startup must still continue if the cache cannot be installed.

The startup code builds a directory called "http" under the app's cache directory and hands it to HttpResponseCache.install with a literal 128 * 1024 * 1024. That number is the only sizing decision there is. It takes no account of the device, so a phone with 40 MiB free and a phone with 40 GiB free are both told that 134,217,728 bytes of responses are fine.

The second gap is what happens after installation. The return value of install is dropped, and the installation block does nothing more with the cache. The platform documents flush() as the call that makes responses written to the cache available the next time it is opened, even if the process is killed. An Android app in the background is killed without warning as a matter of routine, so the moment the UI disappears is the right time to call it. Without that, part of what a session downloaded may have to be downloaded again.

I treat both as one piece of work, because they are the same concern: this class installs the cache, so this class should choose a sensible size for it and see that its content survives. Both pieces also rest only on the platform's own API, so no other module has to take part.

For the size I take one eighth of the usable space and clamp it between 16 MiB and 128 MiB. The upper bound is today's value, so any device with 1 GiB or more free gets exactly what it gets now. The lower bound keeps the cache useful: a ceiling of two or three megabytes would evict almost everything before it could be reused, and 16 MiB is still a large step down from 128.

Some numbers make this concrete. With 600 MiB free, the present code sets a ceiling of 128 MiB, and the new code sets 75 MiB. With 40 MiB free, the present ceiling is 128 MiB, which is 88 MiB more than the disk can hold; one eighth would be 5 MiB, so the lower bound applies and the result is 16 MiB. With 10 GiB free, one eighth is 1280 MiB, and the upper bound brings it back to 128 MiB, the same as today.

A fraction also behaves well over repeated starts. The cache itself uses up some of the space being measured, so a full cache makes the next measurement smaller. Even a full 128 MiB cache moves the result by only 16 MiB at a divisor of eight, so the ceiling settles instead of swinging. I considered adding the current size of the cache directory back in, but that means listing its files on the main thread during startup, which is a poor price for a small correction.

The measurement has to be taken on getCacheDir() and not on the "http" directory. On a first launch the "http" directory probably does not exist yet, and File.getUsableSpace() returns 0 for a path it cannot resolve. That would put every fresh install at the minimum. If the space cannot be determined even for the cache directory, the 0 falls through the clamp to 16 MiB, which is the cautious answer for an unknown or completely full disk, so I need no special case.

For the flush I use onTrimMemory with the level TRIM_MEMORY_UI_HIDDEN, which the system delivers to the Application when the whole UI is no longer visible. The alternative is to count started and stopped activities through lifecycle callbacks, but that needs its own counter, and a configuration change can briefly bring such a counter to zero. I compare for equality instead of using "greater or equal", because the higher levels report memory pressure on a process that is already in the background, and a second flush there adds little. The super call stays first so that component callbacks registered elsewhere still receive every level.

onTrimMemory arrives on the main thread and flush() touches the disk, so the work goes to a single-thread executor. One thread also means that two quick trips to the background queue up in order. The executor is a field of the Application, and such an executor creates its thread only when the first task arrives, so processes that never flush pay for an object and no thread. I give the thread a name so that it is recognisable in a thread dump.

The cache is looked up inside the task with HttpResponseCache.getInstalled() instead of being kept in a field. That call returns null when no such cache is installed, and this really happens: install can throw an IOException, which is only logged, and some launches do not reach the installation at all. In all of those cases the task ends quietly. A stored reference would need the same check and could go stale if something else replaced the installed cache.

I choose the size once, at installation, and do not revisit it while the app runs. Calling install again with a different size closes the open cache, and a request in progress could then be working against a closed one. A process that lives for days keeps the ceiling it started with, and the next start corrects it. I think that is the right trade for a cache.

An existing user whose disk is nearly full gets a smaller ceiling than the one the cache was filled under. The directory stays the same, so the stored entries carry over, and the least recently used ones are evicted to fit, probably at the next write or flush and not at the moment of opening. The user may see a few more downloads after that. The failure path does not change: an IOException from install is logged with the same message, and startup goes on without a response cache.

The arithmetic goes into a static method that takes the usable bytes and returns the ceiling, so a plain unit test can cover it without a device. It should pin 0 and 40 MiB to 16 MiB, 128 MiB to exactly 16 MiB, 600 MiB to 75 MiB, 1 GiB to exactly 128 MiB, and 10 GiB to 128 MiB. The two exact boundaries matter most, since a slip in the clamp shows there first. I leave the method package-private for that purpose.

The flush needs a test with an Android environment: install a cache, call onTrimMemory with TRIM_MEMORY_UI_HIDDEN, and check that the flush happens off the calling thread. The same call with no cache installed should do nothing and throw nothing, and another level such as TRIM_MEMORY_RUNNING_LOW should not schedule any work. The class comment also gains a sentence on the sizing and the flush, because it describes what this class takes care of and would otherwise be incomplete.

@@ -6,11 +6,13 @@
  * activity lifecycle callbacks. The one-key login, WeChat/QQ and Tencent IM SDKs start only after
  * privacy consent: at once if consent was already given, otherwise when a PrivacyAgreedEvent
  * arrives. The instance also registers with VerifyRepository's event bus and handles login and
- * logout events.
+ * logout events. The HTTP cache is sized from the free storage when it is installed, and it is
+ * flushed to disk each time the UI goes out of view.
  */
 package com.evdarex.sliao;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.net.http.HttpResponseCache;
 import android.util.Log;
 
@@ -94,12 +96,38 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VoiceSocialApplication extends Application {
     private static final String TAG = VoiceSocialApplication.class.getSimpleName();
+
+    /**
+     * Upper bound of the HTTP cache: 134,217,728 bytes. Devices with at least 1 GiB of free
+     * storage get this size.
+     */
+    private static final long HTTP_CACHE_MAX_BYTES = 128L * 1024 * 1024;
+
+    /**
+     * Lower bound of the HTTP cache: 16,777,216 bytes. A much smaller cache would evict most
+     * responses before they could be reused.
+     */
+    private static final long HTTP_CACHE_MIN_BYTES = 16L * 1024 * 1024;
+
+    /**
+     * Between the two bounds, the cache may take one part in this many of the free storage.
+     */
+    private static final long HTTP_CACHE_FREE_SPACE_DIVISOR = 8L;
+
+    /**
+     * Flushes the HTTP cache off the main thread. The thread is created by the first flush, so
+     * processes that never flush do not start one.
+     */
+    private final ExecutorService httpCacheExecutor =
+            Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "http-cache-flush"));
 
     @Override
     public void onCreate() {
@@ -135,15 +163,7 @@
             // of the data and UI modules.
             MMKV.initialize(this);
             // Install the HTTP cache
-            File httpCacheDir = new File(getCacheDir(), "http");
-            try {
-                // 128 * 1024 * 1024 = 134,217,728 bytes, so the cache is capped at 128 MiB. If
-                // installation fails, the exception is only logged and startup continues without
-                // an HTTP response cache.
-                HttpResponseCache.install(httpCacheDir, 128 * 1024 * 1024);
-            } catch (IOException e) {
-                Log.w(TAG, "HttpResponseCache.install exception!", e);
-            }
+            installHttpCache();
             SVGAParser.Companion.shareParser().init(this);
 
             CentralHub.registerService(IPermissionApplyManager.class, PermissionApplyManagerImpl.getInstance());
@@ -227,6 +247,19 @@
     }
 
     /**
+     * The system reports TRIM_MEMORY_UI_HIDDEN once the whole UI is out of view. From then on the
+     * process may be killed without notice, so the HTTP cache is saved at that point. The other
+     * levels only describe memory pressure and do not concern a cache that lives on disk.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            flushHttpCache();
+        }
+    }
+
+    /**
      * Initializes the third-party SDKs, which need credentials from local config. Each block logs
      * its cost from MethodCostCollector.end(), then calls start() so the next block is timed on
      * its own. The final TUIKit block ends the timer without restarting it.
@@ -274,6 +307,48 @@
     }
 
     /**
+     * Installs the HTTP response cache with a size that suits the free storage. The size is chosen
+     * once per process, because installing again with another size would close the cache while
+     * requests may be using it.
+     */
+    private void installHttpCache() {
+        File cacheDir = getCacheDir();
+        File httpCacheDir = new File(cacheDir, "http");
+        try {
+            // The space is measured on the parent, since "http" may not exist on the first launch
+            // and a missing path reports 0 usable bytes. If installation fails, the exception is
+            // only logged and startup continues without an HTTP response cache.
+            HttpResponseCache.install(httpCacheDir, computeHttpCacheSize(cacheDir.getUsableSpace()));
+        } catch (IOException e) {
+            Log.w(TAG, "HttpResponseCache.install exception!", e);
+        }
+    }
+
+    /**
+     * Returns the cache size in bytes for the given free storage: one eighth of it, kept between
+     * HTTP_CACHE_MIN_BYTES and HTTP_CACHE_MAX_BYTES. For example, 600 MiB free gives 75 MiB. A
+     * value of 0, which also stands for unknown free storage, gives the lower bound.
+     */
+    static long computeHttpCacheSize(long usableBytes) {
+        long share = usableBytes / HTTP_CACHE_FREE_SPACE_DIVISOR;
+        return Math.max(HTTP_CACHE_MIN_BYTES, Math.min(HTTP_CACHE_MAX_BYTES, share));
+    }
+
+    /**
+     * Writes the buffered state of the HTTP cache to disk, so that its responses are still
+     * available after the process is killed.
+     */
+    private void flushHttpCache() {
+        httpCacheExecutor.execute(() -> {
+            // Null when installation failed, or when this process skipped initialization.
+            HttpResponseCache httpCache = HttpResponseCache.getInstalled();
+            if (httpCache != null) {
+                httpCache.flush();
+            }
+        });
+    }
+
+    /**
      * Runs on the main thread. It is reachable through CommonRepository's bus only when consent
      * was missing at startup.
      */
